The sightseeing tab always reopens at the top level. If I browse into a folder, pick a place and choose "show on map", then switch back, I land at the root and have to dig down through the folders again. The list should reopen at the level I last viewed, as long as the sightseeing root has not changed in the meantime.

Today `onStart` calls `updateLocationsList` with the configured sightseeing root and `true` every time the fragment starts. Because the root has no parent, `createAdapter` lists the root's own children. Moving between levels goes through `updateLocationsList` as well, but only the resulting `adapter` is kept in a field. The node and direction that produced it are thrown away. So whenever the tab stops and starts again, the navigation position is lost. That happens after "show on map" or "navigate", which both switch tabs through `createGotoTabCommand`.

The fix is to remember what `updateLocationsList` was last called with and replay it in `onStart`. I considered keeping the level in `ActionBarTabManager`, as the map hand-off does. But that needs a new key constant in another class, and the state belongs to this fragment alone. Plain instance fields are enough. The fragment is probably created once per tab and reattached, so they survive tab switches. After a full recreation they start empty, and the list simply falls back to the root as today.

Replaying the last pair is safe because `createAdapter` depends only on the node and the flag. Calling it again with the same values rebuilds exactly the same level, "..." entry included. The risk is a stale tree: the root could be replaced or still be null. I therefore also record which root was configured when the level was shown. In `onStart` I restore only when the current root is non-null, is the same object, and a node was saved. Otherwise I go to the root exactly as now. If `updateLocationsList` runs while the root is null, the saved root is null, so the first start after a root appears still opens at the top level. The banner handling and the loading/list visibility switch further down in `onStart` stay as they are.

For example, take root R > A > B. The user taps A, then B, so the last call is `updateLocationsList(B, false)`. They pick a place in B and choose "show on map", then return to the tab. Currently the list shows R's children. With the change it shows the "..." entry with parent B followed by B's children. If the user had gone back up to the top first, the last call is with the "..." link and `true`. That shows R's children, the same as the root view.

A test should check several things. Re-starting the fragment keeps the list at the level last shown. A different root object resets the list to the root's children. A null root never leads to a restore. The `onStart` comment also needs to describe the restore, not only the root case.

@@ -38,6 +38,14 @@
      */
     protected ArrayAdapter<LocationFileInfo> adapter;
 
+    /**
+     * Node and direction of the level shown last, and the root that was configured at the time,
+     * so that the list reopens at the same level when the tab is shown again.
+     */
+    private LocationFileInfo currentNode;
+    private boolean currentGoUp = true;
+    private LocationFileInfo currentRoot;
+
     public SightseeingPlacesFragment() {
     }
 
@@ -54,9 +62,15 @@
 
     @Override
     public void onStart() {
-        // The root has no parent, so createAdapter with goUp true lists the root's own children
-        // without a "..." entry.
-        updateLocationsList(ApplicationCommonConfiguration.getInstance().getSightseeingRoot(), true);
+        // The level shown last is restored while the configured root is still the same object;
+        // otherwise the root is shown. The root has no parent, so createAdapter with goUp true
+        // lists the root's own children without a "..." entry.
+        LocationFileInfo root = ApplicationCommonConfiguration.getInstance().getSightseeingRoot();
+        if (root != null && root == currentRoot && currentNode != null) {
+            updateLocationsList(currentNode, currentGoUp);
+        } else {
+            updateLocationsList(root, true);
+        }
         Boolean banner = ActionBarTabManager.getInstance().getData(ActionBarTabManager.BANNER_AVAILABLE,
                 Boolean.class, null);
         // A null flag counts as false; the banner is only ever shown here, never hidden.
@@ -88,6 +102,9 @@
     protected void updateLocationsList(LocationFileInfo locationFileInfo, boolean gotoRootClicked) {
         adapter = createAdapter(locationFileInfo, gotoRootClicked);
         getLocationsListView().setAdapter(adapter);
+        currentNode = locationFileInfo;
+        currentGoUp = gotoRootClicked;
+        currentRoot = ApplicationCommonConfiguration.getInstance().getSightseeingRoot();
     }
 
 
